Every action name except the logout one is built at runtime from a package prefix, so none of them can be used as switch case labels. Receivers end up writing long chains of getAction().equals(...) checks. There is also no way to ask whether an incoming string is one of our actions at all, or to get the short name such as "REPLY" back from a full action.

This class should be able to recognise its own actions and convert between a full action and its short suffix in both directions. Receivers could then dispatch with an ordinary switch on the suffix. Existing values must not change.

The class holds one literal constant, ACTION_PUSH_LOGOUT = "LOGOUT". Every other action is PACKAGE_NAME plus a dot plus a suffix, and PACKAGE_NAME is read by reflection from ExtrasNames at class initialization. The comment above REPLY already says these values are not compile-time constants and cannot serve as switch case labels. The program shows what that costs: the mailbox fragment decides what to do through an if/else-if chain of intent.getAction().equals(ActionNames.ACTION_UPDATE_EMAIL_ITEM), then ACTION_EMAIL_CHECK_FINISHED, and so on. The class also has nothing that lists its actions. A receiver cannot tell a string that belongs to this set from a foreign one without comparing it against each field.

The need follows from that. Every non-logout value has the same shape, so the short suffix carries all the information. A switch over String works with literal labels such as "REPLY". I want the class to hand back the suffix of a known action, to build the full action from a suffix, and to answer whether a string is one of its actions.

I considered making the fields compile-time constants by hard-coding "com.syrano.homebridge.constants.REPLY" and so on. That would break the design the PACKAGE_NAME comment describes, which derives the prefix from ExtrasNames so it follows the package. An enum would make callers change from String to a type, and all the sendBroadcast, new Intent and addAction calls in the program rely on the public String fields. So the fields stay exactly as they are. I will add an unmodifiable set of every action and three static methods built on that set.

Ordering matters. The set has to list every field by simple name, and Java rejects forward references in static initializers, so it goes after the last field, ACTION_UPDATE_EMAIL_ITEM. I also add a private PREFIX equal to PACKAGE_NAME plus a dot, right below PACKAGE_NAME. The suffix logic then strips and prepends one string instead of repeating the dot, and it sits above everything that uses it. A LinkedHashSet keeps the declaration order in case someone iterates it. Wrapping it in Collections.unmodifiableSet keeps the set from being changed from outside. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which is only the standard library.

The edge cases are the logout action and unknown strings. ACTION_PUSH_LOGOUT has no prefix, so suffixOf returns it unchanged, and forSuffix checks it first. Without that check, "LOGOUT" would become PREFIX + "LOGOUT", which is not in the set. For unknown input, including null, suffixOf returns null, so a switch caller has to guard the null before switching, because switching on a null String throws. forSuffix(null) builds PREFIX + "null", which is not in the set, so it also returns null. A string that starts with the prefix but names no declared action, such as the prefix plus "UNKNOWN", is rejected by the set lookup rather than sliced blindly.

For example, suffixOf("com.syrano.homebridge.constants.REPLY") returns "REPLY" and suffixOf("LOGOUT") returns "LOGOUT". suffixOf("com.syrano.homebridge.constants.UNKNOWN") returns null, as does suffixOf("android.intent.action.VIEW"). In reverse, forSuffix("ACTION_EMAIL_SENT") gives "com.syrano.homebridge.constants.ACTION_EMAIL_SENT", the same value as ACTION_EMAIL_SENT. Today none of these lookups exist, and a caller has to compare against each field by hand. The constants themselves produce identical strings before and after, so every existing broadcast and filter keeps working.

A test should pin down that suffixOf and forSuffix round-trip every field, that LOGOUT maps to itself, and that foreign, null and prefixed-but-undeclared strings give null and make isKnown false. It should also assert that the set has one entry per public field, so a new action added without being listed is caught. I will update the header comment to mention the lookups and point the REPLY comment at switching on the suffix, since it currently only states the limitation.

@@ -1,8 +1,14 @@
 /*
  * Holds action-name strings; all but one consist of the Java package of ExtrasNames, a dot and a
- * suffix.
+ * suffix. The class can also tell whether a string is one of these actions and map between an
+ * action and its suffix, so receivers can switch on the suffix.
  */
 package com.syrano.homebridge.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionNames {
     /**
@@ -18,8 +24,13 @@
      */
     private static final String PACKAGE_NAME = ExtrasNames.class.getPackage().getName();
     /**
+     * Package name followed by the dot that separates it from each suffix.
+     */
+    private static final String PREFIX = PACKAGE_NAME + ".";
+    /**
      * Example: REPLY becomes "com.syrano.homebridge.constants.REPLY". These values are not
-     * compile-time constants, so they cannot serve as switch case labels.
+     * compile-time constants, so they cannot serve as switch case labels; switch on
+     * suffixOf(action) instead.
      */
     public static final String REPLY = PACKAGE_NAME + ".REPLY";
     public static final String REPLYALL = PACKAGE_NAME + ".REPLYALL";
@@ -58,4 +69,46 @@
     public static final String ACTION_LOAD_BACKUP_EMAILS = PACKAGE_NAME + ".ACTION_LOAD_BACKUP_EMAILS";
     public static final String ACTION_EMAIL_SENT = PACKAGE_NAME + ".ACTION_EMAIL_SENT";
     public static final String ACTION_UPDATE_EMAIL_ITEM = PACKAGE_NAME + ".ACTION_UPDATE_EMAIL_ITEM";
+
+    /**
+     * Every action above, in declaration order. It must stay below the last field it lists.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_PUSH_LOGOUT, REPLY, REPLYALL, FORWARD, DRAFT, OUTBOX, TRASH, SENDREPORT, TOS, HOME,
+            WAKE_LOCK, INBOX, SPAMBOX, CUSTOMBOX, ACTION_EMAIL_LIST_CHANGED, ACTION_CHECK_EXTERNAL_MAIL,
+            ACTION_CHECK_MAIL_FOR_ACCOUNT, ACTION_EMAIL_CHECK_FINISHED, ACTION_FINISH_ACTIVITY,
+            ACTION_VIEW_EMAIL_FRAGMENT_CHANGED, ACTION_SETTINGS_CHANGED, ACTION_EMAIL_ITEMS_CHANGED,
+            ACTION_HB_START_STOP, ACTION_HB_RESTARTED, ACTION_NETWORK_CHANGED, ACTION_HB_SERVICE_ERROR,
+            ACTION_DISMISS, ACTION_STOP_SERVICE, ACTION_START_SERVICE, ACTION_PUSH_UPGRADE_ACCOUNT,
+            ACTION_EMAIL_RECEIVED, ACTION_LOAD_BACKUP_EMAILS, ACTION_EMAIL_SENT, ACTION_UPDATE_EMAIL_ITEM)));
+
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    public static boolean isKnown(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the suffix of a known action ("REPLY" for REPLY, "LOGOUT" for ACTION_PUSH_LOGOUT),
+     * or null if the string is not one of these actions.
+     */
+    public static String suffixOf(String action) {
+        if (!isKnown(action)) {
+            return null;
+        }
+        return action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action;
+    }
+
+    /**
+     * Returns the full action for a suffix, or null if no action has that suffix.
+     */
+    public static String forSuffix(String suffix) {
+        if (ACTION_PUSH_LOGOUT.equals(suffix)) {
+            return ACTION_PUSH_LOGOUT;
+        }
+        String action = PREFIX + suffix;
+        return ALL_ACTIONS.contains(action) ? action : null;
+    }
 }
